When ServicePointsMapFragmentInjector injects a fragment other than the one it was constructed with, that fragment receives a model created for the other one. The injected fragment should always get a model created for itself, so that the two share a lifecycle. Existing construction calls must keep working.

The injector deals with two fragments: `target`, passed to the constructor, and `targetTyped`, the cast form of the instance being injected. The present code passes `target` to `mviViewModelProvider.create` but assigns the result to `targetTyped.model`. Nothing in these lines ensures that the two are the same object, and the existing comment even says that the model goes to the cast instance although it was created for `target`. The first argument of `create` is probably the owner whose store and lifecycle the model is bound to, so a mismatch would tie the model to the wrong screen.

Suppose the injector is constructed with fragment A. Injecting A creates the model against A and assigns it to A, which is correct, and the result is the same under the new lines. Injecting B creates the model against A and assigns it to B today. B then holds a model that is probably cleared when A goes away, and that may also be shared with A. With the new lines, the model is created against B and assigned to B.

I pass `targetTyped` to `create` instead of assigning the model to `target`. Assigning to `target` would leave the injected fragment without its model, which defeats the call. Rejecting a mismatched instance with an exception would also remove the inconsistency, but it would add a new failure where simply using the injected fragment gives a sensible result.

After this, `target` has no reader, so it no longer needs to be a property, and the injector stops keeping a reference to that fragment. I keep it as a constructor parameter with the same name, type and position, because the component and the transactions injector factory both pass a fragment there. The unused-parameter warning is suppressed, with a comment that gives the reason. A test should construct the injector with one fragment, inject another, and check that the model is created against the injected one. A second case should use the same fragment for both.

@@ -45,7 +45,10 @@
 
 class ServicePointsMapFragmentInjector(
     private val appComponent: AppComponent,
-    private val target: ServicePointsMapFragment
+    // Kept so that callers can go on passing the fragment they build this injector for. inject
+    // works only on the instance it receives, so this fragment is not stored.
+    @Suppress("UNUSED_PARAMETER")
+    target: ServicePointsMapFragment
 ) : AndroidInjector<Any> {
 
     /**
@@ -203,11 +206,14 @@
         )
         // A new provider over the new factory is created on each inject call.
         val mviViewModelProvider = MviViewModelProvider(mapModelFactory)
-        // The model is created against target rather than the instance argument, then checked by
-        // Preconditions2 before it is assigned.
-        val model = mviViewModelProvider.create(target, ServicePointsMapModelImpl::class) as ServicePointsMapViewModel
+        // The model is created against the injected fragment itself, not the one given to the
+        // constructor, then checked by Preconditions2 before it is assigned.
+        val model = mviViewModelProvider.create(
+            targetTyped,
+            ServicePointsMapModelImpl::class
+        ) as ServicePointsMapViewModel
         Preconditions2.requireProvided(model)
-        // Assigned to the cast instance, although the model was created for target.
+        // Assigned to the same fragment that the model was created for.
         targetTyped.model = model
 
         // Built fresh on each inject from the boolean remote toggle provider's value obtained at
